A UrlRequestRunnable can report an outcome that does not belong to the run the user just watched. Running the same object a second time ends at once with the response or error of the first run. A callback that arrives after a run is settled or cancelled can still record a result, so a response and an error may both be present. Each run should start with no outcome or phase and report only its own first response or error. After a cancellation neither should be present, and late notifications should not alter the result, phase or recorded response size.

The wait in run lasts while `_response == null && _txn_error == null`. Those two fields are therefore both the result and the signal that the result is there. That only works if they are empty when a run begins and if nothing but the current run writes to them. The present code ensures neither: nothing on the way into the try block touches the fields, and the listener callbacks write to them whenever they are called.

The repeat case is the easiest to follow. Suppose the first run fails, so `_txn_error` holds an error E1 and `_response` is null. On a second run with the same object, the loop condition reads true for the response and false for the error, so the body is never entered. The run moves straight on to the finally block and disposes the runner, probably while the new request is still on its way. The user sees E1 again, although the second attempt may have been about to succeed. After a first run that ended in response R1, the second likewise hands back R1.

The other case needs only one run. `transactionFailure` assigns `_txn_error` without looking at `_response`, and `responseCompleted` assigns `_response` without looking at `_txn_error`. If a response R1 is recorded and a failure follows, perhaps because the runner is being disposed, both fields end up set. The same happens after a cancellation: the loop leaves with an InterruptedException, but a callback already under way can still fill in a result for a run that is over.

This matters to the caller. The bandwidth test page creates the runnable, reads `getResponse()` and takes the error text from `getError().getDescription()`. It probably picks one path depending on whether there is a response, so two filled fields, or a field that changes between the two reads, make that choice depend on timing.

Clearing the fields at the start of run is necessary but not enough. A callback from the previous run could arrive just after the clearing and settle the new run with an old result. A boolean that says a run is in progress has the same hole, because it is true again by the time the old callback comes in. What I need is a way to tell which run a callback belongs to. The handler passed to each callback looks like a candidate, but a restarted transaction may probably come back on another handler, so I do not want to rest on its identity.

The listener itself is the natural token. Today one listener object is shared by every run, so it carries no such information. I will turn it into a named inner class, `RunListener`, and create one instance per run. The field `_active_listener` holds the instance whose run is in progress. A callback counts only if its own listener is the active one and neither outcome field is set yet. That one test, `isAwaited`, covers the repeated run, the second outcome and the late callback together.

The start of a run then becomes a single synchronized block that sets `_response`, `_txn_error` and `_subtask` to null and installs the new listener. It sits at the head of the try block, before the pool exists, so no callback of the new run can come in before the clearing. `_subtask` belongs there because otherwise the phase left by the previous run, "waiting" for example, would probably be shown as the first phase of the next one.

At the other end, the finally block sets `_active_listener` to null under the lock before it calls `runner.dispose()`. The order is deliberate. If disposal makes the pool report a failure, that report finds no active listener and is dropped. When the cancel check throws, the lock is released on the way out and taken again in the finally block. A callback that slips in between could still settle the run in that short gap, so the clearing on its own does not quite guarantee an empty result after a cancellation. I will therefore also drop the active listener in the cancel branch, while the lock is still held.

With E1 left over from the first run, the second run now clears it, finds both fields null and waits. If its own `responseCompleted` delivers R2, the result is R2 with no error. If a failure E2 comes after R2, `isAwaited` is false because `_response` is set, and `_txn_error` stays null. In the reverse order, E2 stays and R2 is ignored, and the response size on the transaction's metrics is then not written either, since that call sits inside the same condition. For a single run with a single outcome, the assignments and the notification are the ones made today.

The phase callbacks need the same guard. I give `RunListener` its own `setSubTask`, which checks `isAwaited` under the lock and passes the text on to the outer method. The existing calls, such as `setSubTask("waiting")`, resolve to it without being touched. Taking the outer lock and then calling a method that may take it again is safe, because Java monitors are reentrant. The timing calls stay in front of the guard, so moments are still recorded on arrival without waiting for the lock. A late callback can therefore still reach `_timing_info`; I leave that alone because it does not affect the outcome.

I considered refusing a second run with an exception, but that would turn a plain retry into a failure for no gain. Whether the same transaction can really be sent twice through a fresh pool still has to be checked on the network side. Either way the user should get the answer to the second attempt and not a copy of the first. Two simultaneous runs of one object remain unsupported, since the object has room for only one outcome.

A test should drive the callbacks by hand or through a stub server. It should pin down that a run after a failed one waits for and returns its own response with no error, that a failure after a completed response leaves the error null, and that a response after a failure leaves the response null. It should also cancel a run, deliver a completion afterwards and find both results null, then start another run and check that a callback from the cancelled run's listener does not settle it.

@@ -69,10 +69,20 @@
         IOChannelRunner runner = new IOChannelRunner(thread_group);
 
         try {
+            // Each run starts without an outcome or phase and has a listener of its own, so
+            // nothing left over from an earlier run can end the wait below.
+            final RunListener listener = new RunListener();
+            synchronized (this) {
+                _response = null;
+                _txn_error = null;
+                _subtask = null;
+                _active_listener = listener;
+            }
+
             runner.setDaemon(false);
             ServerConnectionHandlerPool pool = new ServerConnectionHandlerPool(runner, _network_context, null);
 
-            pool.setTransactionListener(_listener);
+            pool.setTransactionListener(listener);
 
             // A URL without a host part falls back to the Host header; the value is then made
             // explicit for SSL or plain connections.
@@ -95,6 +105,9 @@
             synchronized(this) {
                 while (_response == null && _txn_error == null) {
                     if (monitor.isCanceled()) {
+                        // Retired while the lock is still held, so a cancelled run keeps no outcome.
+                        _active_listener = null;
+
                         // Leaving through this exception releases the lock and still reaches the
                         // finally block that disposes the runner.
                         throw new InterruptedException();
@@ -113,6 +126,12 @@
                 }
             }
         } finally {
+            // The listener is retired first, so a callback provoked by the disposal cannot record
+            // an outcome for a run that is over.
+            synchronized (this) {
+                _active_listener = null;
+            }
+
             // The runner is disposed on every exit, including cancellation and transaction errors.
             runner.dispose();
         }
@@ -130,7 +149,35 @@
 
     private String _subtask;
 
-    private final TransactionListener _listener = new TransactionListener() {
+    // The listener of the run in progress, or null when there is none. Guarded by this object's
+    // lock, like the outcome fields.
+    private RunListener _active_listener;
+
+    /**
+     * Receives the callbacks of a single run. The first response or error settles that run; any
+     * callback after that, or after the run has ended, leaves the outcome and the subtask alone.
+     */
+    private final class RunListener implements TransactionListener {
+        /**
+         * Tells whether the run of this listener still waits for its outcome. The caller must hold
+         * the lock of the enclosing object.
+         */
+        private boolean isAwaited() {
+            return _active_listener == this && _response == null && _txn_error == null;
+        }
+
+        /**
+         * Stands in front of the method of the enclosing object, so that the callbacks below show
+         * a phase only while their own run is waiting.
+         */
+        private void setSubTask(String str) {
+            synchronized (UrlRequestRunnable.this) {
+                if (isAwaited()) {
+                    UrlRequestRunnable.this.setSubTask(str);
+                }
+            }
+        }
+
         // A restart is not reported to run, which keeps waiting for the final response or failure.
         @Override
         public void transactionRestartedForCAN(final HttpTransaction transaction, final ChannelConnectionHandler handler) {
@@ -145,8 +192,10 @@
             }
 
             synchronized (UrlRequestRunnable.this) {
-                _txn_error = error;
-                UrlRequestRunnable.this.notifyAll();
+                if (isAwaited()) {
+                    _txn_error = error;
+                    UrlRequestRunnable.this.notifyAll();
+                }
             }
         }
 
@@ -158,11 +207,13 @@
         public void responseCompleted(final HttpTransaction transaction, final ChannelConnectionHandler handler) {
             _timing_info.responseCompleted();
             synchronized (UrlRequestRunnable.this) {
-                // Setting _response ends the wait loop; the handler comes from the pool created in
-                // run, hence the cast.
-                _response = ((ServerConnectionHandler) handler).peekResponse();
-                _transaction.getMetrics().setResponseSize(_response.getContentLength());
-                UrlRequestRunnable.this.notifyAll();
+                if (isAwaited()) {
+                    // Setting _response ends the wait loop; the handler comes from the pool created
+                    // in run, hence the cast.
+                    _response = ((ServerConnectionHandler) handler).peekResponse();
+                    _transaction.getMetrics().setResponseSize(_response.getContentLength());
+                    UrlRequestRunnable.this.notifyAll();
+                }
             }
         }
 
@@ -175,5 +226,5 @@
             _timing_info.requestCompleted();
             setSubTask("waiting");
         }
-    };
+    }
 }
